A challenge whose 24 hours have run out is still described as ending 今日 or 明日, which misleads anyone looking at an old challenge. The end text should say it has already ended, giving the month, day and time, with only the time in red. Challenges still running should read as before.

getEndTime works out the end as createtime plus 24 hours and then chooses between two wordings only: 今日 if the end has the same DAY_OF_WEEK as now, otherwise 明日. Nothing asks whether the end has already gone by. For a running challenge the weekday test is good enough, since the end is at most a day ahead, but for a finished one it gives a promise about a moment that is past.

Take a createtime of 2024-05-02 09:05, so the end is 9:05 on 3 May, a Friday. Read on Monday 6 May, the present lines give 最晚 明日9:05结束; read a week later, on Friday 10 May, they give 最晚 今日9:05结束. Both are wrong, and with the new branch both become 已于 5月3日9:05结束. Read at 20:00 on 2 May, the text is 最晚 明日9:05结束 before and after.

I compare the two Calendar values directly, ahead of the weekday test, so an end earlier today also counts as ended. An isover flag might look like the natural source, but the text here is derived from the creation time alone, and I would have to check which values that flag takes and when it is refreshed. A bare "ended" label would also be shorter, but the red span is placed by searching for 日 and 结; a text without 日 would colour the wrong characters. Writing the date as month and day followed by 日 keeps the span on the time and tells the reader more.

Calendar.MONTH counts from zero, hence the plus one. An end exactly equal to now still takes the old wording, which lasts a millisecond at most. The year is left out, so a very old challenge shows only month and day. A test should pin down an end days ago, one exactly a week ago, one earlier today and one still ahead, and check that the red range covers just 9:05 in the ended text.

@@ -111,9 +111,11 @@
 
     /**
      * Returns null when createtime is empty or does not parse as yyyy-MM-dd HH:mm. Otherwise it
-     * adds 24 hours, pads the minute to two digits, and picks 今日 when the end falls on the same
-     * weekday as now, else 明日. For example, a creation time of 9:05 gives an end of 9:05 and the
-     * text 最晚 今日9:05结束 or 最晚 明日9:05结束.
+     * adds 24 hours and pads the minute to two digits. An end that is already past is given with
+     * its month and day; otherwise the text has 今日 when the end falls on the same weekday as now,
+     * else 明日. For example, a creation time of 9:05 gives an end of 9:05 and the text
+     * 最晚 今日9:05结束 or 最晚 明日9:05结束 while the challenge runs, and 已于 5月3日9:05结束 once
+     * an end on May 3 has passed.
      */
     public SpannableStringBuilder getEndTime() {
         SpannableStringBuilder endTime = null;
@@ -134,7 +136,12 @@
                 }
                 Calendar nowtime = (Calendar) Calendar.getInstance().clone();
                 String time = ca.get(Calendar.HOUR_OF_DAY) + ":" + minSet;
-                if (nowtime.get(Calendar.DAY_OF_WEEK) == ca
+                if (ca.before(nowtime)) {
+                    // Calendar.MONTH counts from 0. The text keeps 日 right before the time,
+                    // because the red span below is placed by it.
+                    endTimeDesc = "已于" + " " + (ca.get(Calendar.MONTH) + 1) + "月"
+                            + ca.get(Calendar.DAY_OF_MONTH) + "日" + time + "结束";
+                } else if (nowtime.get(Calendar.DAY_OF_WEEK) == ca
                         .get(Calendar.DAY_OF_WEEK)) {
                     endTimeDesc = "最晚" + " " + "今日" + time + "结束";
                 } else {
@@ -144,7 +151,7 @@
                 ForegroundColorSpan span = new ForegroundColorSpan(
                         Color.RED);
                 // The red span runs from just after 日 up to but not including 结, so it covers only
-                // the time; in 最晚 今日9:05结束 that is 9:05.
+                // the time; in 最晚 今日9:05结束 and in 已于 5月3日9:05结束 that is 9:05.
                 endTime.setSpan(span, endTimeDesc.indexOf("日") + 1,
                         endTimeDesc.indexOf("结"),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
